During the batch refresh, a stock whose quote has no pre-hour or after-hour value is skipped entirely, so its regular price, change and percent are never updated. Outside extended trading those values are often missing. The regular quote should still update, with the missing extended-hours values left empty.

In the batch loop, every numeric field of a returned stock is parsed with Double.parseDouble, including getPreHour and getAfterHour. The existing comment already says what that leads to. parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. The per-stock catch swallows either one, so updateCoinWithExtendTicker is never reached. A quote with last price "105.5", previous close "100" and an empty pre-hour string therefore leaves the row untouched. The regular price and change, which are perfectly usable, are thrown away because one optional value is absent.

I want the extended-hours values treated as optional. A small private helper can return null for null, empty or blank text and parse anything else. Only the two extended-hours values need it. Price, percent change and previous close stay strict, because the update makes no sense without them, and skipping the stock is still right when they are missing. I could instead default missing values to 0 or to the current price, but either choice would store a false number. Null says "no data". The percent strings from getOutside_hour_pre and getOutside_hour_after already go to the DAO as they come, possibly null, so passing a null Double fits how the row is already written. I still have to check that updateCoinWithExtendTicker takes boxed Double parameters for those two values. The file holds them as Double, which suggests it probably does. If it took primitives, unboxing null would throw, and the inner catch would skip the stock just as it does today.

Malformed but present text, such as a stray word, should still throw, and the stock is then skipped as before. I only change the missing-value case. With the same example quote, the new code writes price 105.5, change 5.5, percent as given and previous close 100, with null pre and after values. A quote whose pre-hour is "12.5" behaves exactly as it does today. The comment above the two parse lines is now wrong and needs rewriting.

A test should cover the helper with null, "", "  " and "12.5". It should also check that a stock with empty extended-hours fields still reaches updateCoinWithExtendTicker with nulls in those two positions.

@@ -85,11 +85,12 @@
                         // - 100 = 5.5.
                         Double last_price      = (Double.parseDouble(stock.getLast_price()) - Double.parseDouble(stock.getPrevious_close()));
 
-                        // parseDouble throws on null or empty text, for example a missing pre-hour
-                        // value. The inner catch then skips this stock entirely, so none of its
-                        // fields are updated.
-                        Double preValue   = Double.parseDouble(stock.getPreHour());
-                        Double afterValue = Double.parseDouble(stock.getAfterHour());
+                        // A missing pre-hour or after-hour value no longer skips the stock: it is
+                        // passed on as null so the regular price, change and percent still update.
+                        // Text that is present but not a number still throws, and the inner catch
+                        // then skips this stock entirely.
+                        Double preValue   = parseOptionalDouble(stock.getPreHour());
+                        Double afterValue = parseOptionalDouble(stock.getAfterHour());
 
                         String pre_hour_percent = stock.getOutside_hour_pre();
                         String after_hour_percent = stock.getOutside_hour_after();
@@ -122,6 +123,18 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Parses an optional extended-hours value. Null, empty or blank text gives null instead of
+     * throwing, so a stock without pre-hour or after-hour data keeps its regular quote update.
+     * For example, "" gives null and "12.5" gives 12.5.
+     */
+    private static Double parseOptionalDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     /**
